The database tests can pass while user data is being lost or mixed up. In the migration test the old file holds a single article row, and only that row's category is checked afterwards. A migration that emptied the step, water, weight or heart rate table, or damaged the article's text, would go unnoticed. In the weight test only user 7 has a record, so the claim that only that user's record comes back proves nothing, and the stored values are never checked. The tests should fail in all of these cases, because this is users' health history.

The migration test writes one row into the version-1 file, the article with id 7, and after the migration it asserts that `category` is -1 for the only article. That proves that the article row exists and that the new column has its default. It says nothing about the title, content or order number that the row had before, and nothing about the other tables, because they are empty when Room opens the file.

Empty tables are the larger gap. Suppose a migration step dropped `life_manager_weight_record` and created it again with the same columns. Room should accept the resulting schema, `getAllArticles().single().category` is still -1, and the test passes, although a real user would lose every weight entry. With a row such as record 13, weight 1612, dated 2023-05-03 in the old file, the same faulty step leaves no rows where the test expects one, so it fails.

The weight test has a similar hole. Its comment says that only the record inserted for user 7 should come back, yet no other record exists. If `getWeightRecordsForUser` ignored its argument and returned the whole table, the result would still be a list holding just `id`, and the assertion would hold. With a second record for user 8 in the table, that same faulty query returns two ids for user 7, and the comparison with `listOf(id)` fails. I also ask for user 8's records, so a query that always answered for user 7 is caught too.

Comparing ids alone leaves one more case open. An insert that stored 0 in place of 1598, or put the wrong date on the row, would return the right id and pass today. I want the stored weight, date, user and modification time pinned for both records. For the first one that means 1598, 2024-01-02, 7 and 1000.

The question is how to read these values. I could map the old rows through the DAOs and compare model objects, but then each check depends on the DAO queries and on how the models define equality. The old rows also need an `operation_type`, and how its numbers map to `Operation` is probably a matter for a converter that this test should not restate. Reading the columns with plain SQL through Room's own `openHelper` avoids all of that, and it suits a test that already writes its old file in plain SQL. It also goes through the database that Room has just migrated, so no second connection to the file is needed.

A small private extension on `LifeManagerDatabase` keeps this readable, since both tests need it. It returns every row as a list of column texts, so an integer such as 4200 is compared as "4200". It returns all rows and not just the first, so an extra or duplicated row fails the check as well as a missing one. The cursor is closed with `use`, even if reading a column throws.

Each query names its columns and does not use `SELECT *`. The migrations add columns to the article table, and a check on the old values should not care about additions or column order. The old values differ between tables, with record ids 11 to 14 and a different modification time each, so a mistake that copied rows from one table to another would show up. In the weight test the rows are ordered by `record_id`, because SQL promises no order otherwise and the expected list has two entries.

I leave the old user table empty on purpose. An old user row needs a `settings` text in the stored format, and writing that by hand would tie the test to the converter's output. It could also compete with the user that this test inserts and reads back as the logged-in one. The existing settings round trip therefore stays as it is. The new checks come after the `category` assertion, when the file is already open and migrated, and before `db.close()`.

Nothing existing is loosened: the `category` assertion and the id comparison for user 7 both remain. The comment about the one pre-migration row becomes wrong once there are five, so it needs rewording, and the file's header comment should describe the wider checks. One assumption still has to be checked against the migrations, namely that the four record tables keep their names and these columns up to the current version. If a migration renames one of them on purpose, the query for that table has to follow the new name while the expected values stay the same.

@@ -1,9 +1,11 @@
 /*
  * Checks the Room database in two ways. The first test writes a version-1 file with plain SQLite,
  * then opens it through Room with the four migrations chained 1→2→3→4→5. It checks that a user's
- * settings survive a round trip and that an old article row gets the migrated default category.
- * The second test uses a fresh in-memory database and stores a weight record through the generic
- * StepRecordDao insert. Each test closes its database at the end.
+ * settings survive a round trip, that an old article row gets the migrated default category, and
+ * that the article, step, water, weight and heart rate rows of the old file keep their values.
+ * The second test uses a fresh in-memory database and stores weight records of two users through
+ * the generic StepRecordDao insert. It checks the stored values and that each user gets only their
+ * own record. Each test closes its database at the end.
  */
 package com.ai.life.manage.healthtracker.database
 
@@ -27,6 +29,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LifeManagerDatabaseTest {
+    // Reads the columns with plain SQL, so the checks do not depend on a DAO query or a type
+    // converter. Every value comes back as text, integers included.
+    private fun LifeManagerDatabase.readRows(sql: String): List<List<String?>> =
+        openHelper.readableDatabase.query(sql).use { cursor ->
+            val rows = mutableListOf<List<String?>>()
+            while (cursor.moveToNext()) {
+                rows.add((0 until cursor.columnCount).map { cursor.getString(it) })
+            }
+            rows
+        }
+
     @Test
     fun version1FileMigratesAndKeepsUserSettings() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
@@ -40,8 +53,13 @@
             execSQL("CREATE TABLE `life_manager_water_record` (`record_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT NOT NULL, `water_amount` INTEGER NOT NULL, `user_id` INTEGER NOT NULL, `operation_type` INTEGER NOT NULL, `modify_time` INTEGER NOT NULL)")
             execSQL("CREATE TABLE `life_manager_weight_record` (`record_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `weight` INTEGER NOT NULL, `date` TEXT NOT NULL, `user_id` INTEGER NOT NULL, `operation_type` INTEGER NOT NULL, `modify_time` INTEGER NOT NULL)")
             execSQL("CREATE TABLE `life_manager_hr_record` (`record_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `heart_rate` INTEGER NOT NULL, `hr_level` INTEGER NOT NULL, `hr_status` INTEGER NOT NULL, `user_id` INTEGER NOT NULL, `operation_type` INTEGER NOT NULL, `modify_time` INTEGER NOT NULL)")
-            // The one pre-migration row, read back after migration to check the added columns.
+            // The pre-migration rows, read back after migration. The article also shows the added
+            // columns; the records show that no migration step empties or rewrites their tables.
             execSQL("INSERT INTO `life_manager_article` VALUES (7, 'Sleep', 'Sleep well', 'i', 'm', 3, 0)")
+            execSQL("INSERT INTO `life_manager_step_record` VALUES (11, 4200, '2023-05-01', 7, 1, 1000)")
+            execSQL("INSERT INTO `life_manager_water_record` VALUES (12, '2023-05-02', 250, 7, 1, 2000)")
+            execSQL("INSERT INTO `life_manager_weight_record` VALUES (13, 1612, '2023-05-03', 7, 1, 3000)")
+            execSQL("INSERT INTO `life_manager_hr_record` VALUES (14, 72, 1, 1, 7, 1, 4000)")
             // Writes the file's user_version, which Room compares with its own to choose the
             // migrations. Without it the file would report version 0.
             version = 1
@@ -66,6 +84,27 @@
         assertEquals(settings, stored.settings)
         // The old article gets the migration's defaults.
         assertEquals(-1, db.articleDao().getAllArticles().single().category)
+        // Every row of the old file is still there with the values it had in version 1.
+        assertEquals(
+            listOf(listOf("7", "Sleep", "Sleep well", "i", "m", "3", "0")),
+            db.readRows("SELECT id, title, content, icon, image, order_number, is_read FROM life_manager_article")
+        )
+        assertEquals(
+            listOf(listOf("11", "4200", "2023-05-01", "7", "1", "1000")),
+            db.readRows("SELECT record_id, step, date, user_id, operation_type, modify_time FROM life_manager_step_record")
+        )
+        assertEquals(
+            listOf(listOf("12", "2023-05-02", "250", "7", "1", "2000")),
+            db.readRows("SELECT record_id, date, water_amount, user_id, operation_type, modify_time FROM life_manager_water_record")
+        )
+        assertEquals(
+            listOf(listOf("13", "1612", "2023-05-03", "7", "1", "3000")),
+            db.readRows("SELECT record_id, weight, date, user_id, operation_type, modify_time FROM life_manager_weight_record")
+        )
+        assertEquals(
+            listOf(listOf("14", "72", "1", "1", "7", "1", "4000")),
+            db.readRows("SELECT record_id, heart_rate, hr_level, hr_status, user_id, operation_type, modify_time FROM life_manager_hr_record")
+        )
         db.close()
     }
 
@@ -78,10 +117,18 @@
         // interface and not a weight-specific method.
         val dao: StepRecordDao = db.weightRecordDao()
         val id = dao.insertStepRecord(LifeManagerWeightRecord(0, 1598, "2024-01-02", LifeManagerBaseRecord(7, Operation.WEIGHT, 1000L)))
+        // A second user's record on the same day, so a query that ignores the user id returns too much.
+        val otherId = dao.insertStepRecord(LifeManagerWeightRecord(0, 1650, "2024-01-02", LifeManagerBaseRecord(8, Operation.WEIGHT, 2000L)))
 
-        // Only the record inserted for user 7 should come back. The cast is needed because the
-        // query returns the generic record type.
+        // Each user should get only their own record. The cast is needed because the query returns
+        // the generic record type.
         assertEquals(listOf(id), db.weightRecordDao().getWeightRecordsForUser(7).map { (it as LifeManagerWeightRecord).id })
+        assertEquals(listOf(otherId), db.weightRecordDao().getWeightRecordsForUser(8).map { (it as LifeManagerWeightRecord).id })
+        // The ids alone would not show a wrong weight, date, user or time in the table.
+        assertEquals(
+            listOf(listOf("1598", "2024-01-02", "7", "1000"), listOf("1650", "2024-01-02", "8", "2000")),
+            db.readRows("SELECT weight, date, user_id, modify_time FROM life_manager_weight_record ORDER BY record_id")
+        )
         db.close()
     }
 }
